An item carries its read count under two names, `hits_count` and `hit_count`. Whichever one the data fills, the other getter still returns nothing, so views that read `getHits_count()` can show "null次阅读". Either getter should return the count whenever either name holds it.

The bean keeps `hit_count` and `hits_count` as two fields with two independent accessor pairs. Each getter returns only its own field. The detail screen and the main list adapter both build their read-count label from `getHits_count()` plus "次阅读". Some payloads probably fill only `hit_count`, and then those screens print the literal "null次阅读" even though the item does carry a count. Reading through `getHit_count()` has the mirror problem. The two names are clearly meant to hold the same number, so the object gives a wrong answer depending on which key happened to be populated.

One option is to have each setter write both fields. I prefer a fallback in the getters. The setters and the stored fields stay exactly as they are, so the serialized form of the class does not change and nothing written through the package-private fields is overwritten. Each getter returns its own field when that field is non-empty. Otherwise it returns the other field. An empty string counts as missing, the same as null, because a label reading "次阅读" with no number is no better than "null".

The field comment and the setter comment both describe the two names as fully independent. After this change that is true only of the fields, so both comments need to say that reading falls back. No caller has to change, and the method names stay the same.

Some examples. With `hit_count` "120" and `hits_count` null, `getHits_count()` now returns "120" instead of null, so the label becomes "120次阅读". With `hits_count` "" and `hit_count` "5", it returns "5". When both fields are set, each getter still returns its own value, and when both are null the result is still null, exactly as today. A test should pin down all four of these cases for both getters. It should also check that setting one field leaves the other field's getter falling back rather than overwriting anything.

@@ -32,8 +32,9 @@
     String is_check;
     String sub_type;
     /**
-     * `hit_count` is a separate field from `hits_count`. Each has its own accessor pair and
-     * setting one leaves the other untouched.
+     * `hit_count` is a separate field from `hits_count`, and setting one leaves the other field
+     * untouched. Both hold the same read count, so each getter falls back to the other field
+     * when its own is null or empty.
      */
     String hit_count;
 	String sub_pic_square;
@@ -90,7 +91,7 @@
 
 	
 	 /**
-	  * Writes only `hit_count`; `getHits_count` reads a different field and is not affected.
+	  * Writes only `hit_count`; `getHits_count` returns it only while `hits_count` is null or empty.
 	  */
 	 public void setHit_count(String hit_count) {	 
 		 this.hit_count=hit_count;
@@ -100,6 +101,9 @@
 	 
 	 
 	public  String getHit_count() {
+		if (hit_count == null || hit_count.length() == 0) {
+			return hits_count;
+		}
 		return hit_count;
 	}
 
@@ -203,6 +207,9 @@
 
 	
 	public String getHits_count() {
+		if (hits_count == null || hits_count.length() == 0) {
+			return hit_count;
+		}
 		return hits_count;
 	}
 	public void setHits_count(String hits_count) {
